The sign-in helper lets two sign-ins run at the same time, and nothing decides between them. If a user starts a phone sign-in and then a WeChat one, whichever server answer arrives last is written into the signed-in user with its own auth values. The refresh events fire twice and both callers hear success, so the app can end up signed in as the account the user abandoned. Only the most recent sign-in should count. An earlier one that is still waiting should be told it was replaced. Screens should also be able to drop a pending sign-in, for example when they close, so its answer is never applied.

Today every call to login or loginByPhone goes straight into send, which adds the channel and access token to the body, posts it and hands HttpClient a fresh NetCallback. That callback closes over its own authType, authName, authPassword, authUnionId and listener. Nothing on the instance records that a request is in flight. Each answer is judged on its own: it must parse, have code 200 and carry data with a non-empty token. If it passes, it writes the auth fields and loginType into UserManager, calls update, posts the two "refresh" events and calls its listener's onSuccess.

Because the class is a process-wide singleton that several screens share, overlapping requests are easy to get. MobileLoginActivity starts a phone sign-in and also starts third-party sign-ins, and PreLoginActivity starts third-party ones. Suppose a phone sign-in A goes out, the user changes their mind and starts a third-party sign-in B, B answers first and A answers later. B sets authType to its service and updates the user with its token. Then A overwrites authType with "phone", authName with the number and the token with A's, and posts "login" and "userinfo" a second time. Both listeners hear onSuccess. The saved user is A's, although B is what the user asked for last. The order of answers is decided by the network, not by the user.

What I want is simple to state: the latest sign-in wins. I also want two extra guarantees. A sign-in that is replaced still gets one answer, so a spinner waiting on it does not hang. A caller can withdraw its sign-in, so a screen that goes away does not later receive a callback or have state applied for it.

One way the code itself suggests is to leave requests alone and compare tokens or timestamps at arrival. The answer carries nothing that orders it against another request, so that cannot work. Another option is to refuse a second sign-in while one is pending. That is wrong for the user, because the newer intent is the one that matters, and a user who taps a different provider should not be told to wait. So I go with supersession: each send takes a ticket from a counter on the instance and remembers its listener as the pending one. The callback applies the answer only if its ticket is still current and the sign-in has not been withdrawn.

The bookkeeping is two fields: an int generation and the pending LoginListener. A private begin bumps generation, swaps in the new listener and returns the ticket. A private finish accepts a ticket only when it equals generation and a pending listener is still set, and on success clears the pending listener. Both touch the fields under the instance lock. Callbacks probably arrive on the main thread, but tests and callers may start sign-ins elsewhere, and the lock is cheap. I did consider an AtomicInteger, but the ticket and the listener must change together, so a plain synchronized block is clearer.

begin tells the replaced listener outside the lock, so a listener that reacts by starting another sign-in cannot deadlock or re-enter half-updated state. The message is "登录已取消", kept in a private constant next to the existing Chinese failure texts. There is one edge case. If the replaced listener is the very same object as the new one, as when an activity that implements LoginListener retries with this, I do not send it the cancellation. It would show a failure toast in the middle of its own retry, and the coming answer to the new sign-in already covers it. The result is that each sign-in hears at most once: superseded ones hear the cancellation right away, unless their listener has just started the replacement, and the current one hears its real outcome.

In the callback, both onSuccess and onFailed first call finish(ticket) and return quietly when it refuses. A stale answer must not be reported either. Its listener has already been told, or was withdrawn on purpose. A stale network failure is dropped the same way. Because finish runs before parsing, the parse-error, bad-code and missing-token paths all still report through the listener exactly as today for the current sign-in, with the same texts. The order inside the success path is untouched: the auth fields are set, update saves, the two events follow and the listener hears last.

For withdrawal I add a public cancel() that clears the pending listener. That makes finish refuse the outstanding ticket, so neither its success nor its failure reaches anyone, and UserManager is not touched. cancel does not notify the listener, because the caller asked for silence, typically from onDestroy. The request itself is not aborted. HttpClient is only called here through post, and I do not know that it offers cancellation, so the answer still arrives and is discarded. I also add isLoggingIn(), which reports whether a pending listener is set, so screens can decide whether to show progress when they are recreated.

Take the race above under the new code, with A from one listener and B from another. When B begins, A's listener immediately gets onFailed("登录已取消") and generation moves from 1 to 2. If B answers first with a valid token, finish(2) succeeds and B is applied. When A's answer arrives, finish(1) fails and nothing happens. If A answers first, it is dropped just the same, and B is applied whenever it comes. Either way UserManager ends with B's auth type, and "login" and "userinfo" are posted once.

A single sign-in without overlap behaves as before. generation becomes some n, the answer checks finish(n), which passes because nothing changed, and the rest runs as today. So the test that drives loginByPhone with a texted code and the fragment test that calls login and waits on its listener should see the same outcome. If a caller cancels and then starts a fresh sign-in, begin finds no pending listener, so nobody is told anything, and only the fresh ticket counts.

Some comments become false and need mending. The file header says the answer counts when it parses and has a token; now it must also belong to the sign-in in flight. The class javadoc and the LoginListener javadoc should state the one-answer rule and the cancellation text. The login javadoc should say that a new sign-in replaces a waiting one. Nothing about the body, the channel, the access token or the endpoint changes, so the server sees the same requests.

Tests should pin down several things. Two overlapping sign-ins from different listeners should leave UserManager with the later one's auth fields whatever order the answers come in. The earlier listener should receive exactly one onFailed("登录已取消") and never onSuccess. Reusing the same listener should not produce the cancellation. After cancel(), neither onSuccess nor onFailed should fire and no refresh event should be posted. isLoggingIn() should be true between starting a sign-in and its answer, and false after the answer or after cancel().

@@ -1,7 +1,9 @@
 /*
  * Turns a third-party profile or a phone number and code into a JSON body, adds the channel and
- * stored access token, and posts it to the server's "login" endpoint. The answer counts only when
- * it parses, has code 200 and carries user data with a non-empty token. The auth values are then
+ * stored access token, and posts it to the server's "login" endpoint. Only one sign-in is in
+ * flight at a time: a newer one replaces it and cancel() drops it. The answer counts only when it
+ * belongs to the sign-in still in flight, parses, has code 200 and carries user data with a
+ * non-empty token. The auth values are then
  * written into UserManager, its update saves the profile, two RxBus "refresh" events follow, and
  * the listener hears last.
  */
@@ -28,12 +30,19 @@
  * texted code: the account goes to the app's server ("login"), whose answer becomes the
  * signed-in user (UserManager). Success is announced on RxBus "refresh" as "login" and
  * "userinfo".
+ *
+ * <p>Only the latest sign-in counts. Starting one while another still waits tells the waiting
+ * listener "登录已取消" (unless it is the same listener) and ignores the older answer when it
+ * arrives. {@link #cancel()} drops the waiting sign-in without telling anyone.
  */
 public class ThirdPartyLogin {
 
     public static final String API_LOGIN = "login";
 
-    /** The outcome of a sign-in, on the main thread. */
+    /**
+     * The outcome of a sign-in, on the main thread. Each sign-in is answered at most once: a
+     * replaced one hears onFailed("登录已取消"), a cancelled one hears nothing.
+     */
     public interface LoginListener {
         void onSuccess();
 
@@ -43,6 +52,15 @@
     private static volatile ThirdPartyLogin instance;
 
     private final Context context;
+
+    /** Handed to a listener whose sign-in was replaced by a newer one before its answer came. */
+    private static final String MESSAGE_SUPERSEDED = "登录已取消";
+
+    /** Counts started sign-ins; only the answer to the latest one is applied. Guarded by this. */
+    private int generation;
+
+    /** The listener of the sign-in still waiting for its answer, or null. Guarded by this. */
+    private LoginListener pendingListener;
 
     private ThirdPartyLogin(Context context) {
         this.context = context;
@@ -63,7 +81,23 @@
         return instance;
     }
 
-    /** Signs in with another service's account (auth* fields) and its profile. */
+    /** Whether a sign-in has been started and neither answered nor cancelled yet. */
+    public synchronized boolean isLoggingIn() {
+        return pendingListener != null;
+    }
+
+    /**
+     * Drops the sign-in still waiting, if any. Its answer is ignored when it arrives and its
+     * listener is not called, so a closing screen can call this safely.
+     */
+    public synchronized void cancel() {
+        pendingListener = null;
+    }
+
+    /**
+     * Signs in with another service's account (auth* fields) and its profile. Replaces any
+     * sign-in still waiting.
+     */
     public void login(ParamsInfos info, LoginListener listener) {
         // The whole ParamsInfos is sent as the body. Its auth fields are also passed on separately
         // so they can be stored on the user after a successful answer.
@@ -72,7 +106,10 @@
                 nonNull(info.authunionid), listener);
     }
 
-    /** Signs in with a phone number and the code the server texted to it ("sms"). */
+    /**
+     * Signs in with a phone number and the code the server texted to it ("sms"). Replaces any
+     * sign-in still waiting.
+     */
     public void loginByPhone(String phone, String code, LoginListener listener) {
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
@@ -87,9 +124,14 @@
         // stored.
         body.addProperty("channel", AppConfig.appChannel);
         body.addProperty("access_token", String.valueOf(SPUtils.get(Utils.KEY_ACCESS_TOKEN, "")));
+        final int ticket = begin(listener);
         HttpClient.post(context, API_LOGIN, body.toString(), new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer to a replaced or cancelled sign-in must not touch the user.
+                if (!finish(ticket)) {
+                    return;
+                }
                 BaseNetBean<UserInfo> bean;
                 try {
                     bean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<UserInfo>>() {
@@ -124,6 +166,10 @@
 
             @Override
             public void onFailed(String message) {
+                // The listener of a replaced sign-in was already told; a cancelled one hears nothing.
+                if (!finish(ticket)) {
+                    return;
+                }
                 listener.onFailed(message);
             }
         });
@@ -135,4 +181,34 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Makes the new sign-in the only one in flight and returns its ticket. A different listener
+     * still waiting is told it was replaced, outside the lock so it may start another sign-in.
+     */
+    private int begin(LoginListener listener) {
+        LoginListener superseded;
+        int ticket;
+        synchronized (this) {
+            superseded = pendingListener;
+            pendingListener = listener;
+            ticket = ++generation;
+        }
+        if (superseded != null && superseded != listener) {
+            superseded.onFailed(MESSAGE_SUPERSEDED);
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends the sign-in with this ticket. Returns false when it was replaced or cancelled in the
+     * meantime, in which case its answer is to be ignored.
+     */
+    private synchronized boolean finish(int ticket) {
+        if (ticket != generation || pendingListener == null) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
 }
